The snap settings popup has no way back to its starting values. A caller that wants a "reset" action has to know every field id and repeat each default as a literal, and these copies can drift from what a new popup state really holds.

We want one operation that returns the popup's own five flags and four grid ints to their defaults and says whether anything differed, plus a check for whether they are all at defaults. Fields already at default should not be set again. The snap settings object and inherited fields stay as they are.

This class describes the popup's fields and routes reads and writes by numeric id onto a SnapSettingsState. As its header comment says, each accessor family switches on the id, and any id it does not handle goes to BaseWidget. Everything works on one field at a time. Nothing treats the popup's settings as a group, and nothing can return that group to where it started.

The need shows as soon as I imagine a reset action. Its author has to collect nine ids, 12058 and 9333 to 9336 for the flags and 9337 to 9340 for the grid ints, and pair each with a default copied by hand. If a default changes later, that copy goes stale without any compile error. The class that owns the ids is the right place for this knowledge.

The first question is where the defaults come from. I could write them out as constants here, but that creates one more copy to keep in step. The class already has createState, which makes a new SnapSettingsState on every call, so whatever such a state holds is by definition what an untouched popup shows. The existing test reads 12058 as true, 9336 as false and 9337 as 4 from its target state, which is probably a fresh one and fits this view. I take a fresh state as the reference and read the values from it.

Reading the defaults out of the field descriptors is the other candidate. I don't want to lean on that: the descriptors are built lazily, and I would have to check whether BooleanSetting and IntSetting offer their default for reading at all. A fresh state needs only accessors this class already has, and it answers the question a user actually asks, namely how the popup looks when it is new.

The second question is which fields belong to the group. I list the ids in two small arrays, one for the booleans and one for the ints, in the order the fields are registered. The snap settings object, 9332, stays out. It is a reference to another object, not a value chosen in the popup, and a reset that swapped or cleared it could cut the popup off from the settings it edits. Inherited ids stay out as well, because things like the 7600 to 7602 flags belong to the widget in general and not to snapping.

Static order matters here, since INSTANCE is constructed before the later static fields get their values. The arrays sit after the descriptor fields, so they are still null while the constructor runs. That is harmless, because only the new methods read them and the constructor calls none of those directly. It would matter only if the base constructor somehow reached a restore, which nothing suggests.

For writing I choose setInt and setBoolean over storeInt and storeBoolean. The store variants write the field directly, so anything listening to the state would keep showing the old value after a reset. SnapSettingsState fires value-changed events with this class's descriptors, and the set route is the one a caller takes to make an ordinary change. A reset should look to listeners like a user putting each control back by hand.

I compare before writing, and I read the current value immediately before the write instead of gathering all differences up front. This keeps fields already at their default quiet, so listeners don't get an event for nothing. It also helps with effectiveGridOrder, which comes after the fixed and adaptive orders in the array: if setting one of those recalculates the effective order, the later comparison sees the new value and leaves it alone. Whether the state's setters do such a recalculation still has to be checked, but the code is right in either case as long as they only push forward in that order.

Take a state from createState on which a caller runs setBoolean with 9336 and true, then writeInt with 9337 and 6. Today the way back is one write per field, such as setBoolean with 9336 and false and setInt with 9337 and 4, with both literals supplied by the caller. With the new method, the boolean pass finds true against false at 9336 and sets it, the int pass finds 6 against 4 at 9337 and sets that, and the call returns true. A second call right after finds no difference, sets nothing and returns false.

The second example is the untouched state itself. Compared with another fresh state, every one of the nine reads agrees, so the check answers true and a restore returns false without a single setter call. That makes the check useful for enabling or disabling a reset control. After the writeInt of 6 the same check answers false, because the int comparison stops at 9337.

One trap is the way the two passes combine. Joining the calls directly with a logical or would skip the int pass whenever a flag had changed, leaving the grid orders wrong. I therefore run both passes, keep each result, and combine them afterwards. For the read-only check the short circuit is welcome, since a differing flag already settles the answer.

The rest of the API accepts the base state types and casts, as readBoolean does for StyleTarget. I add matching StyleTarget entry points for the two new operations, so code that only holds a StyleTarget doesn't need its own cast. A target of another class fails with ClassCastException, in the same way as the neighbouring overloads. A null state is caught by an assertion when assertions are on, which is how the typed methods already behave.

Existing callers see no difference, because nothing they call today changes its body. The price is one extra state object per restore or check, which is small for an action tied to a popup. The comment on createState deserves a sentence too: its starting values now have a second meaning, and someone who tunes them should know that they also decide what a restore puts back. The class header should mention the new operations for the same reason.

A test should set all nine fields away from their defaults, restore, and compare each one with a fresh state, so that a missing id in either array shows up. It should also pin the return values true then false, bind a listener to 9336 and confirm that it hears nothing when the flag is already false, and verify that the object at 9332 is the same reference before and after. A case that changes one flag and one grid int together guards against the short-circuit mistake. One more call through a StyleTarget variable covers the forwarding methods.

@@ -5,7 +5,9 @@
  * passes in. Each typed accessor family (store, get, set, update, attach and detach for int,
  * boolean and object) switches on the id, touches the matching state member, and hands any other
  * id to BaseWidget. The overloads at the end take the base state types, cast them to
- * SnapSettingsState and forward, so every caller reaches the same switch.
+ * SnapSettingsState and forward, so every caller reaches the same switch. On top of the accessors,
+ * restoreSnapDefaults puts the popup's own booleans and ints back to the values of a new state, and
+ * hasSnapDefaults tells whether they all have those values.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     private static IntSetting adaptiveGridOrder = null;
     private static IntSetting effectiveGridOrder = null;
     private static IntSetting gridSubdivisionId = null;
+    /**
+     * Ids of the fields that restoreSnapDefaults puts back, in the order collectFields adds them.
+     * The snap settings object, 9332, is left out because it refers to another object and is not a
+     * value chosen in the popup; inherited fields are left out as well.
+     */
+    private static final int[] RESTORABLE_BOOLEANS = {12058, 9333, 9334, 9335, 9336};
+    private static final int[] RESTORABLE_INTS = {9337, 9338, 9339, 9340};
 
     private SnapSettingsPopupWidget() {
         // No descriptors are built here; they are made later, on demand, by the getters.
@@ -79,7 +88,8 @@
 
     protected SnapSettingsState createState() {
         // Makes a new state on every call; createModel and createValue both come here, so no two
-        // callers share a state.
+        // callers share a state. restoreSnapDefaults and hasSnapDefaults read the defaults from such
+        // a state, so the values it starts with are also the ones a restore puts back.
         return new SnapSettingsState();
     }
 
@@ -327,6 +337,32 @@
             default:
                 super.detachInt((StyleTarget)state, param, value);
         }
+    }
+
+    // Sets each restorable int that differs from defaults; returns whether any did.
+    private boolean restoreInts(SnapSettingsState state, SnapSettingsState defaults) {
+        boolean changed = false;
+        for (int param : RESTORABLE_INTS) {
+            int value = this.getInt(defaults, param);
+            // The current value is read right before the write, so a field that is already at its
+            // default by now is not set again.
+            if (this.getInt(state, param) != value) {
+                this.setInt(state, param, value);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean hasDefaultInts(SnapSettingsState state, SnapSettingsState defaults) {
+        for (int param : RESTORABLE_INTS) {
+            if (this.getInt(state, param) != this.getInt(defaults, param)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Writes a boolean field by id directly; unknown ids go to the inherited fields.
@@ -510,6 +546,30 @@
         }
     }
 
+    // Sets each restorable boolean that differs from defaults; returns whether any did.
+    private boolean restoreBooleans(SnapSettingsState state, SnapSettingsState defaults) {
+        boolean changed = false;
+        for (int param : RESTORABLE_BOOLEANS) {
+            boolean value = this.getBoolean(defaults, param);
+            if (this.getBoolean(state, param) != value) {
+                this.setBoolean(state, param, value);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean hasDefaultBooleans(SnapSettingsState state, SnapSettingsState defaults) {
+        for (int param : RESTORABLE_BOOLEANS) {
+            if (this.getBoolean(state, param) != this.getBoolean(defaults, param)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Writes an object field by id directly; unknown ids go to the inherited fields.
     protected void storeObject(SnapSettingsState state, int param, ObjectValue value) {
         assert Assertions.isTrue(state != null);
@@ -545,6 +605,24 @@
         }
     }
 
+    // Puts the popup's own booleans and ints back to the values of a new state, through the same
+    // set methods as any other change; returns whether any of them differed.
+    public boolean restoreSnapDefaults(SnapSettingsState state) {
+        assert Assertions.isTrue(state != null);
+        SnapSettingsState defaults = this.createState();
+        // Both passes must run, so their results are combined only afterwards.
+        boolean booleansChanged = this.restoreBooleans(state, defaults);
+        boolean intsChanged = this.restoreInts(state, defaults);
+        return booleansChanged || intsChanged;
+    }
+
+    // Tells whether restoreSnapDefaults would find nothing to change.
+    public boolean hasSnapDefaults(SnapSettingsState state) {
+        assert Assertions.isTrue(state != null);
+        SnapSettingsState defaults = this.createState();
+        return this.hasDefaultBooleans(state, defaults) && this.hasDefaultInts(state, defaults);
+    }
+
     @Override
     protected SettingsModel createModel() {
         return this.createState();
@@ -688,6 +766,14 @@
         return this.getBoolean((SnapSettingsState)state, param);
     }
 
+    public boolean restoreSnapDefaults(StyleTarget state) {
+        return this.restoreSnapDefaults((SnapSettingsState)state);
+    }
+
+    public boolean hasSnapDefaults(StyleTarget state) {
+        return this.hasSnapDefaults((SnapSettingsState)state);
+    }
+
     @Override
     protected ObjectValue createValue() {
         // Second factory route to the same new per-call state as createModel.
